When the gift dialog test fails, its result says almost nothing about why. A wait that never comes true does not tell whether the offer's button was missing or had the wrong text, nor whether the gift dialog never opened or opened with the wrong gifts. The last check only compares two visibility numbers. Each of these failures should say in words what was expected and what the screen showed at that moment, with the original error kept as the cause. What the test checks, and when it passes, must stay the same.

The test has three points where it can realistically fail after the order screen opens: the wait for the offer's button to read as `choose_gift`, the wait for two gift rows in the dialog, and the final check that the OK button is visible. Both waits hand a bare condition to `StubServerRule.idleUntil`, so nothing about the purpose of the wait or the state it last saw goes along with it. The final `assertEquals` has no message either.

The two conditions each fold several different situations into one false. For the button, `apply[0]` may be null because no visible button exists, or it may be a button whose text is something else; the first points at the offer not being listed, the second at the offer not being met. For the dialog, the fragment may not be found by `ChooseGiftDialog.TAG`, it may have no view yet, or its list may hold a number of gift rows other than two. These call for quite different investigations, and today one has to rerun with a debugger to tell them apart.

The information is already at hand, because the one-element arrays keep what the last poll found. So I pair each condition with a supplier that describes the state, and evaluate that supplier only when the wait has failed. Building the text before waiting would be useless, since it would describe the screen before anything had happened. Changing `StubServerRule.idleUntil` itself to take a description would be the other route, but other tests probably use it, and the need here is local, so a small `waitFor` around it is enough.

`waitFor` catches both `Exception` and `AssertionError`, because I infer from its use that `idleUntil` throws on a timeout but the exact type still has to be checked. Whatever arrives becomes the cause of a new `AssertionError`, so its own message and stack trace survive. If it turned out to return quietly on a timeout, `waitFor` would return quietly too, and the test would go on to `apply[0].performClick()` just as it does now. An exception thrown by the condition itself is wrapped in the same way, which is fine since the test fails either way.

Take a button that is visible but reads "Apply" while `chooseGift` is "Choose gift". Under the present lines the condition is false on every poll and the failure is whatever `idleUntil` reports, with neither text attached by this test. Under the new lines the message is: The offer's button should read "Choose gift" but reads "Apply". With no visible button at all, `apply[0]` is null and the sentence ends in "is not visible" instead.

For the final check, suppose the OK button is `GONE`. The present assertion reports only that 0 was expected and 8 was found. The interesting question is which amounts the dialog thinks were chosen, since three of each gift are meant to give 91.80 and 110.70. I add a helper, `texts`, that gathers the text of every visible `TextView` under a view, each in square brackets, and put its result in front of the numbers. Any counts, sums or hints the dialog shows as text then land in the failure, without the test having to know the ids of those views.

The state suppliers must not fail themselves, or they would hide the original error. The dialog one therefore checks for a missing fragment first, then for a missing view, and only then reads the texts. I leave out a row count in that message, because the condition allows for the list view being null and `giftRows` would not survive that; the texts show which gifts are there anyway. `texts` stops at anything not `VISIBLE`, so a hidden OK button's caption does not turn up in the message and mislead the reader.

The conditions stay exactly as they are, including the count of two rows, and the final assertion still compares the same two values, so a passing run behaves as before. The new code only matters on failure, so I see no case for a separate test of it; breaking the expected button text or the number of rows by hand is enough to confirm that each sentence reads properly.

@@ -26,6 +26,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import biz.selmedex.sfa.R;
 import biz.selmedex.sfa.StubServerRule;
@@ -88,18 +90,23 @@
         String chooseGift = activity.getString(R.string.choose_gift);
         // Waits for a visible apply button whose text has become choose_gift; visible skips copies
         // of the button inside hidden pages.
-        StubServerRule.idleUntil(() -> (apply[0] = visible(activity.getWindow().getDecorView(), R.id.item_promo_offer_apply_btn)) != null
-                && chooseGift.equals(((TextView) apply[0]).getText().toString()));
+        waitFor(() -> (apply[0] = visible(activity.getWindow().getDecorView(), R.id.item_promo_offer_apply_btn)) != null
+                && chooseGift.equals(((TextView) apply[0]).getText().toString()),
+                () -> "The offer's button should read \"" + chooseGift + "\" but "
+                        + (apply[0] == null ? "is not visible" : "reads \"" + ((TextView) apply[0]).getText() + "\""));
         apply[0].performClick();
         Fragment[] dialog = new Fragment[1];
         // The dialog may sit in a child fragment manager, so find searches the fragment tree;
         // waiting for two rows with a plus button means both gifts are listed.
-        StubServerRule.idleUntil(() -> {
+        waitFor(() -> {
             dialog[0] = find(activity.getSupportFragmentManager(), ChooseGiftDialog.TAG);
             RecyclerView gifts = dialog[0] == null || dialog[0].getView() == null ? null
                     : dialog[0].getView().findViewById(R.id.dialog_choose_gift_gifts_rv);
             return gifts != null && giftRows(gifts) == 2;
-        });
+        }, () -> "The gift dialog should list two gifts but "
+                + (dialog[0] == null ? "was not found"
+                : dialog[0].getView() == null ? "has no view"
+                : "shows " + texts(dialog[0].getView())));
 
         // Three of each: 3 x 30.60 = 91.80 and 3 x 36.90 = 110.70, so the gifts can be taken.
         RecyclerView gifts = dialog[0].getView().findViewById(R.id.dialog_choose_gift_gifts_rv);
@@ -112,7 +119,8 @@
         }
         StubServerRule.idleUntil(() -> true);
         // The OK button must be visible once the chosen gifts meet the offer's limits.
-        assertEquals(View.VISIBLE, dialog[0].getView().findViewById(R.id.dialog_choose_gift_ok_btn).getVisibility());
+        assertEquals("Three of each gift should make the OK button visible; the dialog shows " + texts(dialog[0].getView()),
+                View.VISIBLE, dialog[0].getView().findViewById(R.id.dialog_choose_gift_ok_btn).getVisibility());
     }
 
     /**
@@ -144,6 +152,31 @@
     }
 
     /**
+     * Waits for the condition; when the wait fails, the error carries the state as it is at that
+     * moment, and the original failure is kept as its cause.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> state) {
+        try {
+            StubServerRule.idleUntil(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(state.get(), e);
+        }
+    }
+
+    /** The texts that can be seen in the view, each in square brackets, for failure messages. */
+    private static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) return "";
+        if (view instanceof TextView) return "[" + ((TextView) view).getText() + "]";
+        StringBuilder shown = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shown.append(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return shown.toString();
+    }
+
+    /**
      * Checks this manager's own fragments first, then the child managers of its fragments in
      * order, and keeps the first fragment found with the tag; it returns null when none has it.
      */
